The About screen has a single test that covers its texts, its link rows and its feedback row in one run. The first failure stops it, so a wrong version string also hides whether the links and feedback still work. It also never checks that the about row on the user tab leads to the About screen, because it builds that screen whatever was started. We want each of these behaviours to pass or fail on its own, a wrong target for the about row to be caught, and nothing checked today to be lost.

The present test is one method, aboutShowsVersionAndContactAndOpensLinksAndFeedback. It starts the main screen, goes to the user tab, clicks the about row, builds AboutActivity, checks texts and title, works through the link rows and finally clicks ab_teklip. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name already lists three separate concerns, and they only share the walk to the screen.

The second weakness is quieter. The about row is clicked, and the next started intent goes straight into Robolectric.buildActivity together with AboutActivity.class. The class argument decides what is built, and the component inside the intent is never looked at. Suppose the row were wired to ActivityMessage by mistake. Today the test would still build AboutActivity, still find "1.0" and the contact text, and carry on as if navigation were right. With the component compared first, the same mistake gives an assertEquals failure naming both classes. If the row started nothing, the intent would be null, which the builder probably tolerates today; reading its component fails at that point instead.

I turn the opening part of the method into a private helper that returns the About screen, and let three tests call it: one for texts and title, one for the link rows, one for feedback. The alternative of keeping one method and collecting failures would need a rule or a list of errors, and later steps would still run on a screen that earlier steps had clicked on. Building the screen once in a shared field would save a little time but tie the tests together again. The walk is short, so repeating it is a fair price. The target check belongs in the helper, because every test relies on having arrived through the real row.

Splitting has one trap. Robolectric hands out recorded starts in order, and in the single method the feedback check reads the next start right after the link loop. If the last link row opened a second screen, that leftover would be read where ActivityMessage is expected, and the test would fail. Once feedback has its own fresh screen, that accidental protection is gone. So the link test ends by asserting that no further start is waiting. That keeps the old strictness and states it openly, and it needs the assertNull import.

The text check also deserves sharpening. It joins the version and the contact text with &&, so a failure prints all visible texts but leaves the reader to work out which half is wrong. Take a screen that shows "1.1" with the correct contact text. Today the combined assertion fails, and neither the links nor the feedback row is exercised. Afterwards the version assertion fails with a message that begins with "version" and still carries the list, while the link and feedback tests run and report by themselves.

I keep the expected strings, the title comparison, the pairing of rows with pages and the feedback target as they are. The feedback test still checks only the class of the started screen and does not build it, and the comment there stays true. The header comment describes one test that runs from texts to feedback, so it has to describe three. The old method name disappears; test methods are normally found by annotation, so I expect nothing to depend on it, though a build filter naming it would have to be adjusted.

One assumption should be checked: startMain and the stub server come from the parent class, and I rely on their being prepared afresh for each test method, which is the usual arrangement for a base test class. The helper also takes the first start still waiting after the click. If the main screen launched something else beforehand, the new target check would fail, and that would be worth knowing, since today such an intent would be passed along unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Drives the About screen from the user tab. The test checks the version and contact text and the
- * page title, then checks that each link row opens ActivityBrowser with the right title and
- * stub-server URL. It ends by checking that the feedback row opens ActivityMessage.
+ * Drives the About screen from the user tab. Each test opens the screen anew. One checks the
+ * version and contact text and the page title, one checks that each link row opens
+ * ActivityBrowser with the right title and stub-server URL, and one checks that the feedback row
+ * opens ActivityMessage.
  */
 package cn.quamenix.yalpuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,23 +25,37 @@
 import java.util.List;
 
 public class AboutTest extends MainScreenTest {
-    @Test
-    public void aboutShowsVersionAndContactAndOpensLinksAndFeedback() {
+    // Walks from the main screen to a fresh About screen, so that no test depends on what another
+    // one clicked.
+    private AboutActivity openAbout() {
         MainActivity main = startMain();
         main.findViewById(R.id.tab_user).performClick();
         // The about row exists only once the user tab has built its content, so the test waits for
         // it.
         waitFor(() -> main.findViewById(R.id.about) != null);
         main.findViewById(R.id.about).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The builder goes by the class it is given, not by the intent, so the target of the row
+        // has to be checked here.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is turned into a real activity, because Robolectric only records
         // starts.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutShowsVersionContactAndTitle() {
+        AboutActivity about = openAbout();
         List<String> shown = texts(about.getWindow().getDecorView());
         // The whole list goes into the failure message, so a mismatch shows every visible text.
-        assertTrue(shown.toString(), shown.contains("1.0") && shown.contains("WeChat: yalpuz-help"));
+        assertTrue("version: " + shown, shown.contains("1.0"));
+        assertTrue("contact: " + shown, shown.contains("WeChat: yalpuz-help"));
         assertEquals(about.getString(R.string.about_title), ((TextView) about.findViewById(R.id.page_title)).getText().toString());
+    }
 
+    @Test
+    public void linkRowsOpenBrowserWithTitleAndPage() {
+        AboutActivity about = openAbout();
         // Each row pairs with a title and a page path under BASE by index: row 0 with the
         // agreement, 1 with privacy and 2 with sdk.
         int[] rows = {R.id.ab_kelixim, R.id.ab_mexpiyetlik, R.id.ab_sdk};
@@ -57,6 +73,13 @@
             // The back button finishes the browser before the next row is tried.
             assertTrue(browser.isFinishing());
         }
+        // A start still waiting here would mean that a row opened more than its one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowOpensMessageScreen() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.ab_teklip).performClick();
         // Only the target class is checked for feedback. The message screen is not built.
         assertEquals(ActivityMessage.class.getName(),
